The progress dialog that a page ties to its requests does not match what the page is doing. When two requests run together, the first to finish takes the dialog down while the other is still loading. A page that is not on screen can put its dialog over the page that is, and a dialog can be left up when the host finishes. The dialog should stay until the last request that asked for it ends, appear only while its page is shown, return if loading continues when the page is shown again, and go away with the view. Requests, results and pull-to-refresh completion stay as they are.

The loading transformer treats the progress dialog as if each stream owned it. On subscribe, a stream with showLoading set calls isShowLoading(true) on fragment.mProgress, and when it ends it calls isShowLoading(false) on that same object. There is only one mProgress per fragment, so every stream a page starts shares it, and nothing records how many of them are still waiting.

Take two streams that subscribe together with showLoading true, one ending after 300 ms and the other after 2000 ms. Under the present lines the dialog comes up, the first stream's finally step hides it at 300 ms, and the page looks idle for the remaining 1700 ms although a request is open. With the new lines the first ending only removes one entry from a set of two. The dialog comes down at 2000 ms, when the set becomes empty.

The second gap is visibility. The subscribe step checks that the host is neither finishing nor destroyed, but it never looks at shown. A page that loads while another page is in front therefore raises its dialog over that other page. Say such a page subscribes at 0 ms, is shown at 800 ms and its stream ends at 1500 ms. Today the dialog is up from 0 to 1500 ms. I want it up from 800 to 1500 ms, and never if the stream ends before the page is shown.

The third gap is teardown. The finally step skips the hide when the host is finishing, and onDestroyView does not touch the dialog at all. A dialog raised by a running stream can then outlive the page it belongs to. The guard presumably exists to avoid dismissing a dialog whose window is gone, so the better answer is to take the dialog down earlier, while the view is being destroyed, rather than leave it.

All three come from the same missing fact: which streams of the current view still want the dialog. So I keep that set in one small private class and let it decide. It raises the dialog when the view exists, the page is shown, the set is not empty and the host is alive. It lowers the dialog when the set empties, when the page is hidden, or when the view is destroyed.

A plain counter looks tempting, but it goes wrong in a case the chain already allows. The subscribe step runs through a subscribeOn for the main thread, so a stream can be disposed before that step has run, while doFinally still fires. A counter would go down without ever having gone up. Today the same case hides a dialog that another stream is holding. With a set of identities, removing an entry that was never added does nothing.

That means each subscription needs its own identity, not each call to the transformer. One composed observable can be subscribed twice, or resubscribed by a retry placed after the transformer. I wrap the chain in Observable.defer, which runs its block once per subscription, and create the stream object there. The order of subscribeOn, doOnSubscribe, observeOn and doFinally stays exactly as it is, so results still arrive on the main thread.

The set follows visibility from changeVisibility, straight after shown takes its new value. I do not put this in onVisible and onInvisible, because those are hooks a subclass may override without calling up, and a hook that throws skips what comes after it. Sitting ahead of the try block, the dialog step runs on every real change of state whatever the hooks do. The early return for an unchanged state still comes first, so repeated calls do nothing.

On destruction I clear the set and lower the dialog, but I do not end the streams. It would be easy to add a takeUntil as bindToLifecycle does, yet that would change what callers receive: a request that writes something could be cut off, and its subscriber would see a completion it does not see now. A stream that outlives the view finds its entry gone when it ends, so it cannot disturb the dialog of a recreated view. Its result is delivered as before.

Subclasses can reach mProgress directly, so the new class has to be modest about it. It remembers whether it raised the dialog itself and lowers it only in that case. A page that hides while no counted stream has raised anything leaves a dialog shown by hand alone. For the same reason it reads mProgress at the moment of use instead of keeping a reference, in case a subclass assigns another dialog. Every new stream on a shown page still calls isShowLoading(true), as now, so a dialog that was hidden by hand comes back with the next request.

The refresh layout is deliberately left out. It is completed after every stream today, whether or not that stream showed loading, and I keep that along with its check for a finishing host. Waiting for the last stream there would let one long silent request hold the pull-to-refresh header open, which is a different decision from the one about the dialog.

The signatures of applySchedulers, defaultLoadingTransformer and loadingTransformer do not move. BookIndexDetailFragment composes with applySchedulers and passes its own loadingData flag, and that keeps compiling and keeps its meaning: true asks for the dialog, false leaves it alone. What a caller does notice is timing. The dialog may stay longer when requests overlap, and it waits for the page to be shown. Only the private helpers change shape, and they lose a fragment argument because the transformer always passes this.

One limit remains: the set is not synchronised. The subscribe step and normal endings run on the main thread, but a dispose from another thread would run doFinally there. The present code already touches the dialog from that thread in the same situation, so I state the main-thread rule in the comment rather than add locking. Streams with showLoading false never touch the set.

Tests should pin down the overlap first: two dialog streams, one ended, dialog still up, then down after the second. Next come a stream on a hidden page that raises the dialog only on show, hide and show again with the stream still open, and a dispose before the main-thread subscribe step while another stream holds the dialog. The last is destroying the view with a stream open: the dialog goes down, and the late ending leaves a new view's dialog untouched. A silent stream should still complete the refresh layout and never raise anything.

@@ -5,7 +5,9 @@
  * then runs onVisible. A parent passes each change on to its created, visible LazyLoadFragment
  * children. Many hooks and accessors forward to another name, so a subclass may override either
  * one. Rx transformers run work on io and deliver on the main thread. They tie a progress dialog,
- * the refresh layout or the view's destruction to a stream.
+ * the refresh layout or the view's destruction to a stream. All streams of a view that ask for
+ * the dialog share it: it stays until the last of them ends, and it is up only while the page is
+ * shown.
  */
 package com.obredex.app.base
 
@@ -34,7 +36,11 @@
 
 abstract class LazyLoadFragment : Fragment() {
     private var unbinder: Unbinder? = null
+    // One dialog per view. The loading transformers reach it through loadingStreams; a subclass may
+    // also show and hide it directly.
     protected lateinit var mProgress: MProgressDialog
+    // Knows which streams still want mProgress, so the dialog follows them and the page's state.
+    private val loadingStreams = LoadingStreams()
     //最后点击控件的时间，通过isFastClick()方法使用
     private var lastClickTime: Long = 0
     protected lateinit var mActivity: BaseActivity
@@ -52,7 +58,7 @@
     protected lateinit var rootView: View
     /**
      * True from onActivityCreated until onDestroyView. Visibility-hint changes and child dispatch
-     * are ignored while it is false.
+     * are ignored while it is false, and no stream can raise the progress dialog.
      */
     private var isCreated = false
     /**
@@ -254,7 +260,8 @@
         lifecycleOwner = mActivity
         requestContext = mActivity
         density = dm.density
-        // Created here, so loading transformers may only subscribe after this point.
+        // Created here, so loading transformers may only subscribe after this point. A recreated
+        // view gets a new dialog; onDestroyView has taken the previous one down.
         mProgress = MProgressDialog(mContext)
         // The order matters: injection comes first, then observers, arguments, views, events and
         // data. If one hook throws, the rest are skipped and the exception is reported, but the
@@ -299,6 +306,9 @@
         // again. The viewDestroyed emission ends the streams built with bindToLifecycle.
         isCreated = false
         pendingFirstLoad = true
+        // The dialog goes down with the view, even when the host is finishing. Streams that are
+        // still open go on, but they no longer count for a recreated view.
+        loadingStreams.onViewDestroyed()
         unbinder?.unbind()
         viewDestroyed.onNext(Unit)
     }
@@ -434,6 +444,10 @@
 
     protected fun toastText(message: String?) = showToast(message)
 
+    /**
+     * Another name for loadingTransformer. With showLoading the stream holds the progress dialog
+     * until it ends; without it the dialog is left alone.
+     */
     protected fun <T> applySchedulers(showLoading: Boolean): ObservableTransformer<T, T> = loadingTransformer(showLoading)
 
     /**
@@ -460,7 +474,9 @@
      * A show is dropped while the parent is hidden, and a call for the state that already holds
      * does nothing. shown is set before the hooks run, so calls made from inside them see the new
      * state. On show, the order is onFirstVisible, onVisible, then the children. On hide, the
-     * children go first, then onInvisible. Hook exceptions are reported, and shown keeps its new
+     * children go first, then onInvisible. The progress dialog is raised or lowered before any of
+     * these hooks, so it follows the page even when one of them throws or is overridden without a
+     * call to super. Hook exceptions are reported, and shown keeps its new
      * value.
      */
     private fun changeVisibility(show: Boolean) {
@@ -472,6 +488,7 @@
             return
         }
         shown = show
+        loadingStreams.onPageVisibilityChanged()
         try {
             if (show) {
                 if (pendingFirstLoad) {
@@ -511,46 +528,121 @@
         }
     }
 
+    /**
+     * loadingTransformer for a stream that holds the progress dialog.
+     */
     protected open fun <T> defaultLoadingTransformer(): ObservableTransformer<T, T> {
         return loadingTransformer(true)
     }
 
+    /**
+     * Runs the stream on io and delivers on the main thread. The refresh layout is completed when
+     * the stream ends. With showLoading the progress dialog is up while the stream runs and the
+     * page is shown; streams that overlap share it until the last one ends. The stream itself is
+     * not ended with the view, see bindToLifecycle for that.
+     */
     protected open fun <T> loadingTransformer(showLoading: Boolean): ObservableTransformer<T, T> {
-        return ObservableTransformer { upstream: Observable<T> -> loadingUpstream(this, showLoading, upstream) }
-    }
-
-    private fun <T> loadingUpstream(fragment: LazyLoadFragment, showLoading: Boolean, upstream: Observable<T>): ObservableSource<T> {
-        // The first subscribeOn puts the upstream work on io. The later subscribeOn(main) runs the
-        // doOnSubscribe above it on the main thread, so the dialog is shown there. Results come on
-        // the main thread, and doFinally runs on completion, error or dispose.
-        return upstream.subscribeOn(Schedulers.io())
-                .doOnSubscribe { disposable: Disposable -> onLoadingSubscribe(fragment, showLoading, disposable) }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { onLoadingFinally(fragment, showLoading) }
-    }
-
-    private fun onLoadingSubscribe(fragment: LazyLoadFragment, showLoading: Boolean, disposable: Disposable) {
-        // If the host is finishing or destroyed, the subscription is disposed at once and no
-        // dialog is shown.
-        if (fragment.mActivity.isFinishing || fragment.mActivity.isDestroyed) {
-            disposable.dispose()
-            return
-        }
-        if (showLoading && !fragment.mActivity.isFinishing) {
-            fragment.mProgress.isShowLoading(true)
-        }
-    }
-
-    private fun onLoadingFinally(fragment: LazyLoadFragment, showLoading: Boolean) {
-        // The refresh layout is completed after every stream, whether or not it showed loading.
-        if (fragment.refreshLayout != null && !fragment.mActivity.isFinishing) {
-            fragment.refreshLayout?.refreshComplete()
-        }
-        // The dialog is hidden only when this stream showed it, and only while the host is not
-        // finishing.
-        if (showLoading && !fragment.mActivity.isFinishing) {
-            fragment.mProgress.isShowLoading(false)
+        return ObservableTransformer { upstream: Observable<T> -> loadingUpstream(showLoading, upstream) }
+    }
+
+    private fun <T> loadingUpstream(showLoading: Boolean, upstream: Observable<T>): ObservableSource<T> {
+        // defer runs its block once per subscription, so an observable that is subscribed twice, or
+        // again by a retry, gets a LoadingStream of its own each time.
+        return Observable.defer<T> {
+            val stream = LoadingStream(showLoading)
+            // The first subscribeOn puts the upstream work on io. The later subscribeOn(main) runs
+            // the doOnSubscribe above it on the main thread, so the dialog is shown there. Results
+            // come on the main thread, and doFinally runs on completion, error or dispose.
+            upstream.subscribeOn(Schedulers.io())
+                    .doOnSubscribe { disposable: Disposable -> stream.onSubscribe(disposable) }
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { stream.onFinally() }
+        }
+    }
+
+    /**
+     * One subscription made through loadingTransformer.
+     */
+    private inner class LoadingStream(private val showLoading: Boolean) {
+        fun onSubscribe(disposable: Disposable) {
+            // If the host is finishing or destroyed, the subscription is disposed at once and no
+            // dialog is shown.
+            if (mActivity.isFinishing || mActivity.isDestroyed) {
+                disposable.dispose()
+                return
+            }
+            if (showLoading) {
+                loadingStreams.start(this)
+            }
+        }
+
+        /**
+         * May run without onSubscribe, when the stream is disposed before the main thread gets to
+         * it.
+         */
+        fun onFinally() {
+            // The refresh layout is completed after every stream, whether or not it showed loading.
+            if (refreshLayout != null && !mActivity.isFinishing) {
+                refreshLayout?.refreshComplete()
+            }
+            if (showLoading) {
+                loadingStreams.end(this)
+            }
+        }
+    }
+
+    /**
+     * The streams of the current view that asked for the progress dialog and have not ended. The
+     * dialog is up while the page is shown and at least one of them is left. Like the dialog, this
+     * is used on the main thread only.
+     */
+    private inner class LoadingStreams {
+        private val running = HashSet<LoadingStream>()
+        // True while the dialog is up for these streams. A dialog that a subclass shows by itself
+        // does not set it, and is not taken down when the page hides.
+        private var raised = false
+
+        fun start(stream: LoadingStream) {
+            // Without a view there is no page that could wait for the stream.
+            if (!isCreated) return
+            running.add(stream)
+            raiseIfWanted()
+        }
+
+        fun end(stream: LoadingStream) {
+            // remove returns false for a stream that never started or whose view is gone; the
+            // dialog is then not its concern.
+            if (running.remove(stream) && running.isEmpty()) {
+                lower()
+            }
+        }
+
+        fun onPageVisibilityChanged() {
+            if (shown) {
+                raiseIfWanted()
+            } else {
+                // The streams stay in the set, so the next show raises the dialog again.
+                lower()
+            }
+        }
+
+        fun onViewDestroyed() {
+            running.clear()
+            lower()
+        }
+
+        private fun raiseIfWanted() {
+            if (!isCreated || !shown || running.isEmpty()) return
+            if (mActivity.isFinishing || mActivity.isDestroyed) return
+            raised = true
+            mProgress.isShowLoading(true)
+        }
+
+        private fun lower() {
+            if (!raised) return
+            raised = false
+            mProgress.isShowLoading(false)
         }
     }
 }
